When `rebuild` throws because the scene has no size or the front bound has no area, the mesh has already taken over the layer's current thickness, material and face-angle settings. It then reports values that no built geometry matches. A `rebuild` that throws should leave the mesh as it was before the call, with the same exceptions and messages, so that its state can still be trusted afterwards.

`rebuild` starts by releasing `frontMesh`, and then overwrites `angleMin`, `angleMax`, `totalAngle`, `doubleSideTextures`, `sideMaxMinAngles` and `hasTextures` from the layer. Only after that does it check that the scene width and height are positive. The check on `frontBound` comes later still, once the curves have been converted. Both checks throw `IllegalStateException`, and nothing restores the fields, so a rejected call leaves the object with new settings and no geometry built from them.

Take a mesh last built with thicknesses 4 and 6, so `totalAngle` is 10. The layer changes to 8 and 12, and `rebuild` runs while the scene width is 0. Today the call throws, but `angleMin` is already 8, `angleMax` is 12 and `totalAngle` is 20, although nothing was built with those numbers. With the checks first, the same call throws the same message and the three values stay 4, 6 and 10. The callers I know of construct a `FillMesh` and call `rebuild` straight away. For them the visible difference is that a rejected first call no longer leaves a non-zero `totalAngle` on a mesh that was never built.

Neither check depends on the layer settings. The first needs only the scene, and the second needs `frontBound` and whether `PathMeshUtils.toIntArrays(curves)` returns any contours. So I can run both at the top of `rebuild`, before the release and the assignments. The alternative is to save the old values and restore them on failure, but that means copying six fields and keeping the list complete whenever a setting is added. Validating first has no such list. It also means a throw can no longer leave `frontMesh` pointing at a mesh that was just released, since the present code releases it without clearing the field before the checks.

The order of the checks has to stay: scene first, then bounds, so an input that fails both still gets the scene message. The bounds check must also keep its condition on `lines.size > 0`. With no curves and an empty `frontBound`, `rebuild` does not throw today and goes on to the branch that handles empty points, and that must not change. The converted `lines` are still needed for the native call, so I keep that one result instead of converting twice. Moving the conversion ahead of the layer reads should be harmless, as it probably only copies the points.

A test should build a mesh once, change the layer's thickness, make the scene width 0, and assert that `rebuild` throws while `angleMin`, `angleMax` and `totalAngle` keep their earlier values. A second case should do the same with one contour and a `frontBound` 100 wide and 0 high, expecting "bound is <= 0". A third should pass no curves with an empty bound and expect no exception. The comment on `rebuild` should state the guarantee, because callers that catch the exception may rely on it.

@@ -152,9 +152,22 @@
 
     /**
      * Throws IllegalStateException when the scene has no positive width or height. It also throws
-     * when curves exist but frontBound has no area.
+     * when curves exist but frontBound has no area. Both checks run before any state changes, so a
+     * call that throws leaves the settings and faces as they were.
      */
     fun rebuild(){
+        val width = scene.getWidth()
+        val height = scene.getHeight()
+
+        if(!(width>0&&height>0)){
+            throw IllegalStateException("scene width:${width} or height:${height} <= 0")
+        }
+        // An empty bound is only an error when there are contours to build.
+        var lines = PathMeshUtils.toIntArrays(curves)
+        if (lines.size > 0 && !(frontBound.width() > 0 && frontBound.height() > 0)) {
+            throw IllegalStateException("bound is <= 0")
+        }
+
         //release resource what is dirty
         frontMesh?.release()
         val layerProperties = renderLayerRef.getLayerProperties()
@@ -167,12 +180,7 @@
         val totalThickness = totalAngle
         val posResolution = angleMin
         val negResolution = angleMax
-        val width = scene.getWidth()
-        val height = scene.getHeight()
-
-        if(!(width>0&&height>0)){
-            throw IllegalStateException("scene width:${width} or height:${height} <= 0")
-        }
+
         //NOTE : origin might not in scene center !!
         //x2,y2 means offset x and y origin postion
         val x2 = (scene.getLeft())/2
@@ -191,13 +199,8 @@
         // The camera sits at the scene centre, so a 1080 by 1920 scene gives 540 and 960.
         val cameraX = width/2
         val cameraY = height/2
-        var lines = PathMeshUtils.toIntArrays(curves)
         var nativeBoundsArr = BoundsUtils.toIntArray(frontBound)
         if (lines.size > 0) {
-
-            if(!(frontBound.width() > 0 && frontBound.height() > 0)) {
-                throw IllegalStateException("bound is <= 0")
-            }
             val autoAdptMaterials = renderLayerRef.getLayerProperties().getFaceSizeArray()
 
             // The native flag is the inverse of hasFullBorderFlag, so a group whose strokes give
